Returning the same array to the pool twice in a row pools it twice, so two later callers can be given one array and overwrite each other's bytes. An array that is already in the pool should be ignored when it comes back again, leaving the pool as it was.

Once the early exit has let an array through, returnBuffer calls lruBuffers.add(buffer) without asking whether that same object is pooled already. The binary search that follows compares only by length, so a hit there merely says that some array of that length is present and gives a place to insert. A caller that returns its array twice, say once on an error path and again in a finally block, therefore leaves two entries for one object. Each entry probably satisfies a separate getBuffer call, and then two owners write into the same memory. The array's length is probably also counted twice against the limit.

Take a 1024-byte array a returned twice to an empty pool. Today the second call adds a to lruBuffers again, and two later requests for 1024 bytes can both receive a. With the check, the second call finds a in sizeSortedBuffers and returns before lruBuffers is touched, so the first request gets a and the second gets a different array. If instead a second, distinct 1024-byte array b is returned, the check compares references, finds no match and pools b as before.

I could ask lruBuffers.contains, but that walks every pooled array whatever its length. The other list is ascending, so a scan there can stop at the first array longer than the one returned. Starting from the binary search hit would be quicker still, but equal lengths can lie on both sides of it, and the two-way walk is more code than a small pool deserves. Throwing on a repeat would break callers that get away with it today, so I ignore it silently.

The check runs inside the synchronized returnBuffer, so the private helper needs no lock of its own. A repeated return does not refresh the array's place in the eviction order. One case stays out of reach: if the array has been handed out again between the two returns, it is no longer pooled, and the late return looks legitimate. A test should return one array twice and assert that two requests yield different objects, and that two distinct arrays of equal length are both reused.

@@ -79,6 +79,11 @@
             AppMethodBeat.o(101647);
             return;
         }
+        // A second entry for the same array would let two callers hold it at once.
+        if (isPooled(buffer)) {
+            AppMethodBeat.o(101647);
+            return;
+        }
         this.lruBuffers.add(buffer);
         int insertIndex = Collections.binarySearch(this.sizeSortedBuffers, buffer, sizeComparator);
         if (insertIndex < 0) {
@@ -90,6 +95,23 @@
         this.currentSize += buffer.length;
         trimToSize();
         AppMethodBeat.o(101647);
+    }
+
+    /**
+     * Tells whether this very array, not just one of equal length, is in the pool. Callers must
+     * hold the pool's lock.
+     */
+    private boolean isPooled(byte[] buffer) {
+        for (byte[] pooled : this.sizeSortedBuffers) {
+            if (pooled == buffer) {
+                return true;
+            }
+            if (pooled.length > buffer.length) {
+                // The list is ascending, so only longer arrays follow.
+                return false;
+            }
+        }
+        return false;
     }
 
     public synchronized byte[] getBuffer(int size) {
